Each start–stop recording is supposed to be a self-contained WAV stream, but today it is not. The first captured buffer of every session is thrown away to make room for the header. Silence measured at the end of one recording carries into the next. A start that fails leaves the recorder acting as if capture were running. Capture errors from the captor are silently ignored. Every session should begin with the header followed by all of its audio, start with clean silence tracking, and end cleanly on failure, with capture errors reported to the record listener.

Today, per-session state lives in two volatile booleans, mFrameCaptureStart and mIsFirstFrameCaptured, plus one long-lived mSimpleSilenceDetector built once in initSilenceConfig. The start runnable sets both flags before startCapture. The stop runnables clear them after stopCapture. The capture callback reads both flags to decide whether to send the header, forward PCM, or do nothing.

The header branch of onAudioFrameCaptured has a real flaw. When mIsFirstFrameCaptured is set, it wraps wavStreamHeader.toBytes(), dispatches that chunk, clears the flag and returns. The buffer handed to that same callback is never forwarded. Take a 16 kHz 16-bit config and a first callback carrying a 640-byte buffer with readResult 640. Under the present lines the listener gets the header and nothing else from that callback, so those 640 bytes of audio are gone from every session. Under the new lines the header goes out first. Then the same buffer is wrapped in AudioChunkWrapper16bit.Bytes and runs through the usual silence check, so with no detector it is forwarded right after the header.

The second weakness is the silence detector. The class comment in the code says each start–stop is a new WAV recording, yet one SimpleSilenceDetector instance lives for the whole life of the recorder. Whatever silence it has accumulated when one session stops is still there when the next one starts. Between sessions, the trailing audioChunkEnd call also keeps reaching it for frames that were never checked, because that call sits outside the started check. The only operations on SimpleSilenceDetector in this code are its constructor, checkSilence, audioChunkStart and audioChunkEnd. There is no reset I can rely on, so the honest way to start clean is to build a new detector for each session from the stored mSilenceDetectorConfig.

Third, a failed start leaves both flags true. The start runnable sets them unconditionally, and when startCapture reports false it only skips onStart. The recorder then believes a session is open although none began. Fourth, onAudioFrameCaptureError is empty. The captor probably has no other way to report, since this recorder is the listener it was given, so a capture error reaches nobody and the session state stays as it was.

Rather than adding more flags, I want one object per session. A small private static StreamSession holds whether the header has been sent and that session's own detector, which is null when no silence config exists. A single volatile mSession field points at the current session, or null when none is running. An openSession helper builds a detector from mSilenceDetectorConfig when that config is non-null, creates the session and publishes it. A closeSession helper nulls the field. Because the session object is fully constructed before the volatile write, the capture callback either sees a complete session or none. The headerSent flag inside it is only touched by the callback.

In the callback I read mSession into a local once. A start or stop posted in the middle of a frame then cannot switch sessions halfway through it. A null session means the frame is dropped. That matches today, where mFrameCaptureStart false forwards nothing, except that today the first-frame branch checks mIsFirstFrameCaptured before the started check. Both flags are always set together, and stop clears them together, though, so nothing that used to be sent stops being sent. After the header step, the 16-bit check stays as it is. A config whose encodingFormat is 3 still yields only the header, and I keep that comment. The silence logic stays the same apart from using session.silenceDetector instead of the field. A result above -3 with a listener present drops the frame, only results of 0 or more are reported, and a dropped frame still calls audioChunkEnd before returning. The trailing audioChunkEnd still runs for every in-session frame, including 8-bit ones, so the detector sees the same call pattern within a session as before, apart from the first buffer, which now goes through it too.

The remaining uses of the old fields become session operations. The two stop runnables call closeSession where they used to clear both flags, and keep the same position after stopCapture. Any frames the captor flushes while stopping are therefore still forwarded, just as now. Release closes the session at the start of its runnable, so nothing is forwarded while the captor is being released. The capture error callback closes the session and reports the code through the base-class onError with a null throwable, the same shape init already uses for its code 5. Afterwards, no further frames are forwarded until the next start, which opens a new session and emits a fresh header.

The failed start needs care. Closing the session whenever startCapture returns false looks right, but the captor might also return false because capture is already running, for instance when start is called twice. Today that second start re-arms the header and frames keep flowing. If I closed the session unconditionally, audio from a running capture would suddenly stop being forwarded, which would be a regression. So on failure I close only when mAudioCaptor.isCaptureStarted() is false. That is the same call isStarted already makes. In the double-start case the new session simply replaces the old one, so a new header goes out, which matches the current behaviour of setting mIsFirstFrameCaptured again.

initSilenceConfig keeps storing the config and picking up its listener. It no longer builds a detector, and its comment changes to say that sessions get no detector when the config is null. For the second constructor, a threshold at or below NO_SILENCE_CONFIG still leaves mSilenceDetectorConfig null, so no session gets a detector and every frame passes through. openSession runs on the work thread and reads mSilenceDetectorConfig, which is written in the constructor before init posts anything. The handler post gives the ordering.

I considered keeping the booleans and only recreating mSimpleSilenceDetector in start. That leaves the callback reading up to three separately written fields. A stop racing a frame could pair a new detector with stale flags. Bundling them into one object read once removes that class of interleaving, and it makes "session" a concrete thing the comments can talk about. I also considered a shared helper for dispatching chunks. But the header and frame wrappers are different types, and I do not want to guess what onAudioFrameRecorded accepts, so the two dispatch spots stay inline as they are.

Several comments become false and must be fixed. The file header describes the two volatile flags. The field comments describe mIsFirstFrameCaptured and the always-present detector. The callback comment says the first buffer is not forwarded. The trailing comment speaks of the started check. The start runnable comment says both flags are set and that a failure sends nothing. The two stop methods' comments stay accurate: stop(listener) still works like stop() except for where the OnStopListener goes.

For callers such as the test that builds a 16 kHz 16-bit recorder with a frame listener and calls start, stop, isStarted and release, everything still compiles and behaves the same, except for two things. They now receive the first captured buffer after the header, and they may see onError if the captor reports a capture error. Constructors, public method signatures and isStarted are untouched.

A test should pin down several things. The first chunk of a session is the header and the second carries the bytes of the first captured buffer. Two consecutive sessions each begin with their own header. A failed start with the captor not running forwards nothing afterwards. A capture error produces onError with the captor's code and stops forwarding until the next start. With a silence config, silence accumulated just before stop does not trigger an immediate report in the next session.

@@ -2,11 +2,14 @@
  * Records audio as a stream of WAV chunks. An AudioCaptor running on workHandler hands raw frames
  * to onAudioFrameCaptured, which forwards them to the base-class record listener and, if given,
  * the frame listener. In each start–stop session, the first chunk sent is the WAV header built
- * from mConfig, followed by 16-bit PCM frames. The public calls init, start, stop and release post
- * their work to workHandler, so captor calls run one after another on that thread. The two
- * volatile flags are set in start and cleared in stop, and the capture callback reads them to
- * decide what to send. An optional silence detector can drop silent frames and report how long the
- * silence lasted.
+ * from mConfig, followed by 16-bit PCM frames, starting with the buffer of the session's first
+ * callback. The public calls init, start, stop and release post their work to workHandler, so
+ * captor calls run one after another on that thread. Each start opens a fresh session object held
+ * in one volatile field; it records whether the header is still owed and carries its own silence
+ * detector. Stop, a start that leaves the captor idle, a capture error and release close it, and
+ * the capture callback forwards nothing while no session is open. The optional silence detector
+ * can drop silent frames and report how long the silence lasted, and it starts over with every
+ * session.
  */
 package com.youdao.audio.recorder;
 
@@ -33,24 +36,16 @@
     private static final String TAG = "WavStreamRecorder";
 
     /**
-     * True from start until stop; PCM frames are forwarded only while it is set. It is volatile so
-     * the capture callback sees the value last written by the posted start and stop runnables.
-     */
-    private volatile boolean mFrameCaptureStart;
-    /**
-     * Set on each start so that the next captured callback emits the WAV header instead of audio
-     * data.
-     */
-    private volatile boolean mIsFirstFrameCaptured;
+     * The session opened by the latest start, or null while none is running; frames are forwarded
+     * only while it is set. It is volatile so the capture callback sees the session last written by
+     * the posted start, stop and release runnables or by the capture error callback.
+     */
+    private volatile StreamSession mSession;
     /**
      * Never null, because initConfig replaces a null argument with AudioRecordConfig.DEFAULT.
      */
     private final AudioRecordConfig mConfig;
 
-    /**
-     * Stays null when no silence config was supplied, and each use checks for that.
-     */
-    private SimpleSilenceDetector mSimpleSilenceDetector;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
 
     /**
@@ -58,6 +53,10 @@
      * the base-class listener.
      */
     private OnAudioFrameRecordListener mListener;
+    /**
+     * Stays null when no silence config was supplied; otherwise every session builds its own
+     * detector from it, so silence counted in one recording never carries into the next.
+     */
     private SilenceDetectorConfig mSilenceDetectorConfig;
 
     /**
@@ -80,10 +79,9 @@
 
     private void initSilenceConfig(SilenceDetectorConfig silenceDetectorConfig) {
         this.mSilenceDetectorConfig = silenceDetectorConfig;
-        // With a null config, both the detector and its listener stay null, so every frame passes
-        // through without filtering.
+        // With a null config, the listener stays null and sessions get no detector, so every frame
+        // passes through without filtering.
         if (mSilenceDetectorConfig != null) {
-            mSimpleSilenceDetector = new SimpleSilenceDetector(mSilenceDetectorConfig.getSilenceTimeThreshold(), mSilenceDetectorConfig.getSilenceMode());
             mSilenceListener = mSilenceDetectorConfig.getListener();
         }
     }
@@ -114,43 +112,88 @@
     private WavStreamHeader wavStreamHeader;
     private AudioCaptor mAudioCaptor;
 
+    /**
+     * State of one start–stop recording. The WAV header is owed until the session's first captured
+     * callback, and the silence detector is created fresh for the session.
+     */
+    private static final class StreamSession {
+        /**
+         * Only the capture callback reads and writes this.
+         */
+        private boolean headerSent;
+        /**
+         * Null when no silence config was supplied, and each use checks for that.
+         */
+        private final SimpleSilenceDetector silenceDetector;
+
+        StreamSession(SimpleSilenceDetector silenceDetector) {
+            this.silenceDetector = silenceDetector;
+        }
+    }
+
+    /**
+     * Builds a new session, with its own detector when a silence config exists, and publishes it
+     * for the capture callback. Runs on the work thread.
+     */
+    private void openSession() {
+        SimpleSilenceDetector detector = null;
+        if (mSilenceDetectorConfig != null) {
+            detector = new SimpleSilenceDetector(mSilenceDetectorConfig.getSilenceTimeThreshold(), mSilenceDetectorConfig.getSilenceMode());
+        }
+        mSession = new StreamSession(detector);
+    }
+
+    /**
+     * Ends the current session; frames captured afterwards are not forwarded until the next start.
+     */
+    private void closeSession() {
+        mSession = null;
+    }
+
     @Override
     public void onAudioFrameCaptured(AudioTask task, byte[] buffer, int readResult) {
         Log.d(TAG, "onAudioFrameCaptured -- " + System.currentTimeMillis());
-        // The buffer from this first callback is not forwarded; the header chunk is sent in its
-        // place, and the method returns before audioChunkEnd.
-        if (mIsFirstFrameCaptured) {
-            AudioChunkWrapper.Default wrappedChunk = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
-            onAudioFrameRecorded(task, wrappedChunk);
+        // The session is read once, so a start or stop posted meanwhile cannot switch it halfway
+        // through this frame. Frames that arrive while no session is open are not forwarded.
+        final StreamSession session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        // The header goes out ahead of the buffer of the session's first callback; that buffer is
+        // then handled like every later frame instead of being discarded.
+        if (!session.headerSent) {
+            session.headerSent = true;
+            AudioChunkWrapper.Default headerChunk = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
+            onAudioFrameRecorded(task, headerChunk);
             if (mListener != null) {
-                mListener.onAudioFrameRecorded(task, wrappedChunk);
-            }
-            mIsFirstFrameCaptured = false;
-            return;
+                mListener.onAudioFrameRecorded(task, headerChunk);
+            }
         }
 
         // A config whose encodingFormat is 3 gives bitsPerSample 8, so no PCM frames pass this
         // check and a session outputs only the header.
-        if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {
+        if (mConfig.bitsPerSample() == 16) {
             final AudioChunkWrapper16bit.Bytes wrappedChunk = new AudioChunkWrapper16bit.Bytes(buffer);
             wrappedChunk.setReadResult(readResult);
 
-            if (mSimpleSilenceDetector != null) {
+            final SimpleSilenceDetector silenceDetector = session.silenceDetector;
+            if (silenceDetector != null) {
                 // When a listener is present, any result above -3 drops the frame, and only
                 // results of 0 or more are reported. For example, -2 drops the frame silently, 500
                 // drops it and reports 500, and -3 lets it through. Without a listener, every
                 // frame is forwarded.
-                long silenceTime = mSimpleSilenceDetector.checkSilence(wrappedChunk);
+                long silenceTime = silenceDetector.checkSilence(wrappedChunk);
                 // Each audioChunkStart is paired with an audioChunkEnd on both exit paths: the
                 // early return below and the final check at the end of the method.
-                mSimpleSilenceDetector.audioChunkStart();
+                silenceDetector.audioChunkStart();
                 if (silenceTime > -3 && mSilenceListener != null) {
 
                     if (silenceTime > -1) {
                         mSilenceListener.onSilence(silenceTime);
                     }
 
-                    mSimpleSilenceDetector.audioChunkEnd();
+                    silenceDetector.audioChunkEnd();
                     return; // 本音频块静音了，所以直接return;
                 }
             }
@@ -161,9 +204,10 @@
             }
         }
 
-        // This sits outside the started check, so it also runs for frames that were not forwarded.
-        if (mSimpleSilenceDetector != null) {
-            mSimpleSilenceDetector.audioChunkEnd();
+        // This sits outside the 16-bit check, so it runs for every frame of the session, including
+        // ones that were not forwarded.
+        if (session.silenceDetector != null) {
+            session.silenceDetector.audioChunkEnd();
         }
     }
 
@@ -174,7 +218,11 @@
 
     @Override
     public void onAudioFrameCaptureError(int errorCode) {
-        // do nothing
+        // A capture error ends the current session: later frames are not forwarded, and the next
+        // start opens a new session that begins with a fresh header. The code reaches the record
+        // listener through the base-class onError with no throwable, like a failed init.
+        closeSession();
+        onError(null, errorCode);
     }
 
     @Override
@@ -205,14 +253,16 @@
         workHandler.post(new SafeRunnable() {
             @Override
             public void runSafe() {
-                // Both flags are set before startCapture so that the very first captured frame
-                // already sees them. onStart fires only when the captor reports success; a failure
-                // sends nothing.
-                mIsFirstFrameCaptured = true;
-                mFrameCaptureStart = true;
+                // A fresh session is opened before startCapture so that the very first captured
+                // frame already sees it. onStart fires only when the captor reports success; a
+                // failure sends nothing, and the session is closed again unless the captor is still
+                // capturing from an earlier start.
+                openSession();
                 Pair<Boolean, AudioTask> startCapture = mAudioCaptor.startCapture();
                 if (startCapture.first) {
                     onStart(startCapture.second);
+                } else if (!mAudioCaptor.isCaptureStarted()) {
+                    closeSession();
                 }
             }
         });
@@ -228,8 +278,7 @@
             @Override
             public void runSafe() {
                 Pair<Boolean, AudioTask> stopCapture = mAudioCaptor.stopCapture(false);
-                mIsFirstFrameCaptured = false;
-                mFrameCaptureStart = false;
+                closeSession();
                 // A null-task onStop is sent here only when the captor returns false.
                 if (!stopCapture.first) {
                     onStop(null);
@@ -250,8 +299,7 @@
                 // This works like stop(), except that the caller's OnStopListener goes to the
                 // captor and to the fallback onStop, not to the record listener.
                 Pair<Boolean, AudioTask> stopCapture = mAudioCaptor.stopCapture(listener);
-                mIsFirstFrameCaptured = false;
-                mFrameCaptureStart = false;
+                closeSession();
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
                 if (!stopCapture.first) {
                     onStop(null, listener);
@@ -282,6 +330,9 @@
         workHandler.post(new SafeRunnable() {
             @Override
             public void runSafe() {
+                // The session ends before the captor is released, so no frame is forwarded from a
+                // released recorder.
+                closeSession();
                 mAudioCaptor.releaseCapture();
                 workHandler.getLooper().quit();
                 workHandler.removeCallbacks(null);
